A service's group zone is always drawn as a bare green outline, whatever the map's zoom. When the user is zoomed far out the zone is small, and it is hard to tell which side of a thin line is served. We want the zone to carry a light green tint while the map is zoomed out below the level already set aside for removing the fill, and to return to outline only from that level upwards. A zone already on the map should follow the zoom without being fetched again. Screens that never report a zoom must look as they do today.

Today each outer ring goes to `mapApi.addPolygonFill` with `groupServiceZoneStrokeColor` as the stroke and `transparentColor` as the fill, and the constructor sets that fill to 0. There is no other fill to choose, so the zone is an outline at every zoom. Yet the fields include `ZOOM_LEVELT_FOR_REMOVE_SERVICE_ZONE_FILL`, set to 12, whose name describes a fill that goes away at some zoom. The threshold exists; what is missing is a fill to remove and a way for this class to learn the zoom.

The class should not go looking for the zoom itself. I only know `MapApi` here as something that adds polygons, and whether it offers a camera getter or listener would have to be checked. A public `onZoomChanged(float zoom)` sits naturally beside `onModelChanged`: whoever owns the map passes the value in, and this class decides what it means for the zone. A float suits fractional zoom levels, and an int caller still compiles against it.

Changing the fill of polygons already on the map would be the lightest approach, but the only thing done with a `MapPolygon` here is `remove()`, and I don't want to rest on a setter that may not exist. Redrawing works with what is in hand: remember the zone that was drawn and send it through `onModelChanged` again. Fetching again through `drawServiceZone` would be wrong, since it costs a request for data we already hold and its failure handling is silent. To keep redraws rare, the method returns early unless the zoom crosses the threshold, so a pinch from 14 to 13 touches nothing.

For the boundary I read the constant's name literally: at 12 the fill is removed, so the tint applies strictly below 12. With the present code, a zone drawn at zoom 10 gets fill 0, and so does one drawn at 14. With the new code, reporting 10 makes the fill the tint, and reporting 12 or 14 gives 0 again. If the stroke colour resolves to 0xFF388E3C, the tint is 0x33388E3C: the same green at an alpha of 0x33, or 51 out of 255. Deriving it from the stroke keeps the two in step and needs no new colour resource.

The remembered zone has to follow what is on the map. `onModelChanged` starts by calling `clear()`, so `clear()` is the right place to forget it, and it is recorded again only once the geometry is known to be non-null. Without that, a caller who clears the zone and then zooms out would see it reappear. AddressVCO does call `clear()`, so this matters in practice. During a redraw the field is nulled by that same `clear()`, but the parameter still holds the zone, so the loop is unaffected.

The fill state itself should outlive `clear()`, because clearing the zone does not move the camera. If the map is reported at 10 with nothing drawn, the flag is simply remembered and the next zone to arrive is tinted from the start. The flag begins as false, so a screen that only constructs the drawer, draws and clears keeps passing 0 as the fill, exactly as now. The new method changes map objects, so it has to run on the main thread; I state that in its comment, since nothing there switches threads.

The header comment says the polygons are transparent-filled and kept only so that `clear` can remove them. Both statements become incomplete, so they need rewording, as does the comment on `clear()`, which now forgets the zone as well.

A test with a fake `MapApi` should pin the fill argument: 0 when no zoom is reported, the tint after 11.9, and 0 after exactly 12. It should also check that moving from 10 to 9 adds no polygons, that crossing the threshold removes each old polygon and adds one per part, and that a crossing after `clear()` or after a zone without geometry adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a service's group zone as outlined polygons on a map. drawServiceZone asks
  * ServiceZoneManager for the zone matching a service code and date. On the main thread, it then
- * replaces whatever was drawn before with one green-stroked, transparent-filled polygon per part
- * of the multipolygon. The drawn polygons are kept so that clear can remove them from the map
- * later.
+ * replaces whatever was drawn before with one green-stroked polygon per part of the multipolygon.
+ * The fill is transparent unless onZoomChanged has reported a map that is zoomed far out, in which
+ * case it is a light green tint. The drawn polygons and their zone are kept so that a zoom change
+ * can redraw them and clear can remove them from the map later.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -29,6 +30,18 @@
     static final int ZOOM_LEVELT_FOR_REMOVE_SERVICE_ZONE_FILL = 12;
     private int transparentColor;
     private final int groupServiceZoneStrokeColor;
+    private static final int TINTED_FILL_ALPHA = 0x33000000;
+    private final int tintedFillColor;
+
+    /**
+     * Whether zones are drawn with the tinted fill; false until onZoomChanged says otherwise.
+     */
+    private boolean fillShown = false;
+
+    /**
+     * The zone currently on the map, or null when nothing is drawn.
+     */
+    private ParsedServiceZone drawnServiceZone;
 
     MapApi mapApi;
 
@@ -44,6 +57,8 @@
         groupServiceZoneStrokeColor = baseActivity.getResources().getColor(R.color.md_green_700);
         // A fill color of 0 is fully transparent in ARGB, so only the outline shows.
         transparentColor = 0;
+        // The stroke's RGB with a low alpha, so the map stays readable under the fill.
+        tintedFillColor = (groupServiceZoneStrokeColor & 0x00FFFFFF) | TINTED_FILL_ALPHA;
     }
 
     public void onModelChanged(ParsedServiceZone parsedServiceZone) {
@@ -51,9 +66,11 @@
         // zone drawn.
         clear();
         if (parsedServiceZone.getGeometry() == null) return;
+        drawnServiceZone = parsedServiceZone;
+        int fillColor = fillShown ? tintedFillColor : transparentColor;
         for (BaseGeoJson.Geometry.Polygon polygon : parsedServiceZone.getGeometry().getMultiPolygon()) {
             // Only the outer ring of each polygon is passed to the map.
-            groupServiceZonePolygonList.add(mapApi.addPolygonFill(polygon.getOuter(), groupServiceZoneStrokeColor, transparentColor, 1.0F));
+            groupServiceZonePolygonList.add(mapApi.addPolygonFill(polygon.getOuter(), groupServiceZoneStrokeColor, fillColor, 1.0F));
         }
     }
 
@@ -76,10 +93,25 @@
     }
 
     /**
-     * Removes each tracked polygon from the map and then empties the list, so the next draw starts
-     * from nothing.
+     * Tells the drawer the map's current zoom. Below ZOOM_LEVELT_FOR_REMOVE_SERVICE_ZONE_FILL the
+     * zone gets a tinted fill, from that level on only the outline. Call it on the main thread,
+     * because it may redraw the zone.
+     */
+    public void onZoomChanged(float zoom) {
+        boolean shouldShowFill = zoom < ZOOM_LEVELT_FOR_REMOVE_SERVICE_ZONE_FILL;
+        if (shouldShowFill == fillShown) return;
+        fillShown = shouldShowFill;
+        if (drawnServiceZone != null) {
+            onModelChanged(drawnServiceZone);
+        }
+    }
+
+    /**
+     * Forgets the drawn zone, removes each tracked polygon from the map and then empties the list,
+     * so the next draw starts from nothing and a zoom change does not bring the zone back.
      */
     public void clear() {
+        drawnServiceZone = null;
         for (MapPolygon polygon : groupServiceZonePolygonList) {
             polygon.remove();
         }
